LSInputFieldType offers no way to get the types an application may actually choose. Its only listing, iterateValues, is deprecated without naming a replacement, returns an untyped iterator, and hands out the deprecated BOOLEAN and the internal BDC like any other type. It also relies on unknown being declared first. Applications should be able to get a typed, read-only list of just the types meant for them, and ask any type who it is meant for. iterateValues must keep returning what it returns today, without depending on declaration position, and its documentation should point to the replacement.

The facts about who may use a type already exist here, but only as prose and annotations. BDC has a comment that says internal usage only, BOOLEAN and unknown carry @Deprecated, and the class comment warns that iterateValues still returns BOOLEAN and BDC. No method lets code ask a constant any of this. A caller that fills a choice of field types has to know the exceptions by heart and filter them out by hand.

The one listing the enum offers makes this worse. iterateValues is itself marked @Deprecated, yet its comment only says that it iterates over everything except unknown. Someone who heeds the deprecation finds no hint of what to use instead. It also returns a raw Iterator, so each element arrives as Object and needs a cast.

The selection rule inside iterateValues is positional. The iterator starts with index at 0 and next returns the element at the pre-incremented index, so ordinal 0 is never returned. That is right only while unknown stands first, and it is why the class comment has to insist on that position. If somebody put a new constant ahead of unknown, the new one would vanish silently and unknown would start to appear. An arithmetic trick of this kind cannot be stretched to leave out BDC or BOOLEAN either, since they sit among the ordinary types.

So the root need is to make the intended use a property of each constant. I give the enum a small nested enum, Usage, with four values: APPLICATION, DEPRECATED, INTERNAL and PLACEHOLDER. Only the three exceptional constants name a usage. Every other constant goes through a constructor without arguments that picks APPLICATION, so the ordinary declarations stay as they are. That default also suits the future: a new input type is normally meant for applications, and whoever adds an internal one has a visible pattern to follow.

I consider reading the @Deprecated annotation by reflection instead. It is retained at run time, so BOOLEAN could be recognised that way. But BDC has no annotation at all, only its comment, so a second mechanism would be needed, and unknown would look the same as BOOLEAN although the old iterator treats them differently. A boolean flag per constant would be smaller, but it has the same flaw: iterateValues needs BOOLEAN and BDC included and unknown excluded, while the new list needs all three excluded. One flag cannot express both selections.

The simplest route would be to let iterateValues itself drop BOOLEAN and BDC. I rule that out. The class comment records their presence as known behaviour, and somebody may depend on it, for instance to render a page that still uses BOOLEAN. The old method therefore keeps its contents, and the cleaner selection gets its own entry point, applicationValues, which the deprecated method's comment now names.

Both listings then rest on one private helper, valuesWith, which walks values() and keeps the constants whose usage is among those requested. applicationValues asks for APPLICATION alone. iterateValues asks for APPLICATION, DEPRECATED and INTERNAL, which amounts to everything except the placeholder. Since values() follows declaration order and the helper only appends, both results keep that order, and the position of unknown no longer decides whether it is left out.

A concrete comparison shows the effect. With 23 constants, the present iterateValues yields twenty-two elements, starting with STRING, followed by BOOLEAN, and ending at EMAIL. BDC is somewhere in between. Under the new code the same call still yields those twenty-two in the same order, because only unknown has the PLACEHOLDER usage. applicationValues yields twenty: STRING is still first and EMAIL still last, but BOOLEAN, BDC and unknown are absent. For a single constant, BDC.getUsage() gives INTERNAL and EMAIL.getUsage() gives APPLICATION, where today there is nothing to call.

The iterator's edge behaviour has to survive as well. Today next throws NoSuchElementException once hasNext is false, and remove always throws UnsupportedOperationException. The iterator of a list wrapped by Collections.unmodifiableList does both: it refuses remove in every state, and it runs off the end of the underlying ArrayList with NoSuchElementException. So the anonymous class can go without callers seeing another exception, and the import of NoSuchElementException goes with it.

I leave the return type of iterateValues as the raw Iterator. Giving it a type argument looks harmless, but a caller that assigns the result to an iterator with some other type argument compiles today with an unchecked warning and would then fail. On a deprecated method that gains nothing. The typed result belongs on applicationValues, which returns List<LSInputFieldType>, and I write the generics out in full in the helper so that no newer language level is assumed.

unknown needs a moment's thought, as it is both annotated @Deprecated and the value the old iterator skips. I classify it as PLACEHOLDER, not DEPRECATED, because being skipped is what sets it apart in behaviour. The annotation stays on it, so compiler warnings for its users do not change. BOOLEAN likewise keeps its annotation beside the new DEPRECATED usage. The two now state the same thing twice, which is a small cost, and a test can hold them together.

For the rest of the program this is purely additive. UIComboBox has a type method that takes an LSInputFieldType, and LSToolbarInputField returns one from getType; neither signature is touched. Constant names and their order remain, so lookups by name and any code that leans on ordinals behave as before. I do not make setters reject internal or placeholder types: getUsage only informs, and refusing a value that is accepted today would be a different decision.

The class comment has to change with the code, since its claim that unknown must remain first would no longer be true for iterateValues. I replace it with what a maintainer now needs to know: the usage decides what gets listed, a constant without one is free for applications, and declaration order only affects the order of the results. The remarks about the count of twenty-two and about the pre-increment disappear together with the iterator they describe.

A test should pin the whole content of iterateValues, not just its size: every constant except unknown, in declaration order, then NoSuchElementException on one more next, and UnsupportedOperationException on remove. For applicationValues it should check that unknown, BOOLEAN and BDC are missing, that all others are present in order, and that adding to the list fails. One more check is worthwhile: each constant annotated @Deprecated should have a usage other than APPLICATION, so that a type deprecated later cannot linger in the list offered to applications.

@@ -1,11 +1,14 @@
 package com.sap.tc.ls.api.enumerations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
- * unknown must remain first; iterateValues skips ordinal 0 and still returns the deprecated
- * BOOLEAN and the internal BDC.
+ * The usage of a constant decides where it is listed; a constant declared without one is free for
+ * applications. The declaration order only affects the order of the listed values.
  */
 public enum LSInputFieldType {
 
@@ -13,7 +16,7 @@
      * unknown
      */
     @Deprecated
-    unknown,
+    unknown(Usage.PLACEHOLDER),
     /**
      * string
      */
@@ -22,7 +25,7 @@
      * Boolean; Deprecated.
      */
     @Deprecated
-    BOOLEAN,
+    BOOLEAN(Usage.DEPRECATED),
     /**
      * time
      */
@@ -34,7 +37,7 @@
     /**
      * BDC internal usage only.
      */
-    BDC,
+    BDC(Usage.INTERNAL),
     /**
      * integer
      */
@@ -105,6 +108,47 @@
     EMAIL;
 
     /**
+     * Tells who an input field type is meant for.
+     */
+    public enum Usage {
+        /**
+         * Free for applications.
+         */
+        APPLICATION,
+        /**
+         * Kept for existing callers, not to be chosen anew.
+         */
+        DEPRECATED,
+        /**
+         * Internal usage only.
+         */
+        INTERNAL,
+        /**
+         * Not a real type, never listed.
+         */
+        PLACEHOLDER
+    }
+
+    private final Usage usage;
+
+    LSInputFieldType() {
+        this(Usage.APPLICATION);
+    }
+
+    LSInputFieldType(Usage usage) {
+        this.usage = usage;
+    }
+
+    /**
+     * Returns who this type is meant for.
+     *
+     * @return {@link Usage}
+     */
+    public Usage getUsage() {
+        return usage;
+    }
+
+    /**
      * Returns the name of an enumeration item.
      *
      * @return {@link String}
@@ -117,30 +161,33 @@
     }
 
     /**
-     * Iterates over all items except {@code unknown}.
+     * Returns the types an application may choose, in declaration order.
+     *
+     * @return unmodifiable {@link List}
+     */
+    public static List<LSInputFieldType> applicationValues() {
+        return valuesWith(Usage.APPLICATION);
+    }
+
+    /**
+     * Iterates over all items except {@code unknown}, including the deprecated BOOLEAN and the
+     * internal BDC.
+     *
+     * @deprecated use {@link #applicationValues()} to get the types meant for applications.
      */
     @Deprecated
     public static Iterator iterateValues() {
-        return new Iterator() {
-            private int index = 0;
+        return valuesWith(Usage.APPLICATION, Usage.DEPRECATED, Usage.INTERNAL).iterator();
+    }
 
-            public boolean hasNext() {
-                // With 23 constants, next succeeds twenty-two times, ending at EMAIL.
-                return index < (LSInputFieldType.values().length - 1);
+    private static List<LSInputFieldType> valuesWith(Usage... usages) {
+        List<Usage> wanted = Arrays.asList(usages);
+        List<LSInputFieldType> result = new ArrayList<LSInputFieldType>();
+        for (LSInputFieldType type : values()) {
+            if (wanted.contains(type.usage)) {
+                result.add(type);
             }
-
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Pre-increment skips ordinal 0, so STRING is first and BDC is included like any
-                // other value.
-                return LSInputFieldType.values()[++index];
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        }
+        return Collections.unmodifiableList(result);
     }
 }
